The rewarded-ad entry in the coin shop misjudges whether an ad can be watched. It goes by whichever load finished last, so a failed load can hide an ad that is ready, and a result that arrives before the list is built is lost. Tapping while ads are still loading just gives the "failed to display" message.

The entry should count as available whenever either ad is ready. An early tap should show the progress bar and play the first ad that arrives, retrying failed loads, with the failure message only when none comes. Leaving the screen should cancel the wait. Rewards stay unchanged.

The screen keeps two rewarded ads, a primary and a backup, and both report to the adapter through the same setAdLoaded call. onRewardedAdLoaded passes true and onRewardedAdFailedToLoad passes false, neither looking at the other ad. The flag therefore describes the most recent load result, while the question that matters to the player is whether any ad can be played.

A concrete order of events makes the fault plain. The backup loads first and the adapter gets true. Then the primary fails and the adapter gets false, although the backup is still ready to play. With both slots consulted, the same sequence gives true and then true again, because the backup is still ready when the primary's failure is handled.

The second gap is timing. onCreate starts both loads after initRecycler, and the adapter is built asynchronously, so a result that comes in early goes through a safe call on a null adapter and vanishes. If both ads load before the list exists, nobody tells the adapter afterwards. Remembering the state of each slot in the activity lets me hand a ready result over once the adapter is attached. I only do that when something is ready, so the adapter's own starting value is left alone otherwise.

The third gap is the tap itself. showRewardAds asks whether the primary is loaded and, if it is not, shows the backup without any check. When both are still loading, that call can only end in onRewardedAdFailedToShow and its message. This is easy to reach: closing an ad starts a new load for its slot but does not touch the adapter flag, so after using both ads the player probably still has an entry that looks available.

All three come from one missing piece of knowledge, so I want an explicit state per slot: loading, ready, showing, or empty, where empty means that nothing is loaded and nothing is on the way. RewardedAd.isLoaded covers only part of this. It says no both for an ad that is still coming and for one that has failed, and a waiting tap has to treat those two cases differently.

With that in place the tap has three outcomes. A ready primary is played first, as now. Otherwise a ready backup is played. Otherwise any empty slot is loaded again and the tap is remembered. Take both slots loading: today the player gets the failure message at once; under the new rule the progress bar appears, and if the backup finishes first it is played at that moment. If both loads fail instead, the bar goes away and the player sees the same ad_failed_to_display text, once.

While a tap is waiting, one failure must not end it if the other slot is still loading. So each load result first updates its slot and the adapter, then settles the wait: play if either slot is ready, give up if neither is loading, and otherwise keep waiting. Because the remembered tap goes back through showRewardAds, there is still just one place that chooses between the ads.

The rewards need care because the two paths are not the same. Both give 50 coins, but only the backup path stores ad_timer and refreshes the list. That difference may be deliberate, and it is not what this work is about, so I keep both reward bodies as they are. A waiting tap gets whichever reward belongs to the ad that is actually played.

An ad that starts by itself is only acceptable while the player is still on this screen and expecting it. Clearing the remembered tap in onPause covers pressing home, going back, and the screen being covered by another activity such as a purchase flow. It must hide the progress bar only when a tap is really waiting, since the same bar also stands for the initial loading of the list and should not disappear early because of a pause.

For feedback during the wait I use the existing progress bar and not a new message. It already means that something is loading here, and it needs no new string resource or translation. It has been hidden by the time the list can be tapped, so the two uses do not compete.

The showing state exists for a quick second tap. As soon as an ad is handed to the library its slot stops being ready, so the second tap cannot play the same object again, and the slot is not empty either, so it is not reloaded beneath a running ad. If showing fails, the slot becomes empty and the next tap that finds no ready ad fetches a fresh one. Today a failed show leaves the old ad in place and nothing is requested again.

To know which slot a result belongs to, I considered comparing the unit id with the backup's string. That breaks if both resources ever hold the same id, which is a plausible setup for a test build. An explicit parameter on createAndLoadRewardedAd is safer, and with a default value for the primary slot any call that passes only the id still compiles. Two small functions then pair each field with its own id, and onCreate, the reload after closing and the retry all use them.

One thing still has to be checked in the adapter: whether it forwards taps while its flag is false. If it does, a tap after both loads have failed now retries them. If it does not, the entry stays inactive after a double failure, and the retry only helps where the flag is still true, for example after a failed show. The waiting itself is useful either way, because the flag is not cleared when an ad closes.

Tests should pin down the orderings. Backup ready then primary failed must leave the adapter at true. A result before the adapter exists must reach it later. A tap with both loading must play exactly one ad when the first arrives, and must give one message when both fail. A tap followed by onPause must play nothing, even if a load completes afterwards, and ad_timer must still be written only when the backup earns the reward.

@@ -42,6 +42,18 @@
      * Fallback ad, shown whenever the primary is not loaded.
      */
     private lateinit var backupRewardedAd: RewardedAd
+
+    /**
+     * What an ad slot can offer. EMPTY means that nothing is loaded and nothing is on the way.
+     */
+    private enum class AdState { LOADING, READY, SHOWING, EMPTY }
+
+    private var primaryAdState = AdState.EMPTY
+    private var backupAdState = AdState.EMPTY
+    /**
+     * True while a tap on the ad entry waits for one of the slots to finish loading.
+     */
+    private var adRequested = false
     private lateinit var binding: ActivityShopItemBinding
     /**
      * Stays null unless the coin-pack branch calls initPurchases, so the safe calls on it do
@@ -63,10 +75,11 @@
         binding.appbar.toolbar.title = type
 
         initRecycler(type)
-        // Ads load after initRecycler starts, but the adapter is created asynchronously, so a load
-        // result that arrives before it exists is not passed to the adapter.
-        rewardedAd = createAndLoadRewardedAd(getString(R.string.reward_id))
-        backupRewardedAd = createAndLoadRewardedAd(getString(R.string.reward_id2))
+        // Ads load after initRecycler starts, but the adapter is created asynchronously. A load
+        // result that arrives before it exists is kept in the slot state, and initRecycler passes
+        // it on once the adapter is attached.
+        loadPrimaryAd()
+        loadBackupAd()
     }
 
     /**
@@ -166,28 +179,86 @@
                 }
             }
             binding.recycler.adapter = adapter
-        }
-    }
-
-    /**
-     * Both paths grant 50 coins. Only the backup path records ad_timer and refreshes the list. The
-     * backup is shown without checking that it has loaded, so a failure ends in
-     * onRewardedAdFailedToShow.
+            // An ad may have finished loading before the adapter existed.
+            if (isAdReady()) {
+                adapter?.setAdLoaded(true)
+            }
+        }
+    }
+
+    /**
+     * Both paths grant 50 coins. Only the backup path records ad_timer and refreshes the list. If
+     * neither ad is ready, the request waits for the first one that loads.
      */
     private fun showRewardAds() {
-        if (rewardedAd.isLoaded) {
+        if (primaryAdState == AdState.READY) {
             showRewardAd(rewardedAd) {
                 snack(getString(R.string.reward_received))
                 addCoins(50)
             }
-        } else {
+        } else if (backupAdState == AdState.READY) {
             showRewardAd(backupRewardedAd) {
                 addCoins(50)
                 snack(getString(R.string.reward_received))
                 prefs.edit().putLong("ad_timer", System.currentTimeMillis()).apply()
                 adapter?.notifyDataSetChanged()
             }
-        }
+        } else {
+            waitForAd()
+        }
+    }
+
+    /**
+     * Loads the empty slots again and remembers the request until onAdLoadFinished settles it.
+     */
+    private fun waitForAd() {
+        if (primaryAdState == AdState.EMPTY) loadPrimaryAd()
+        if (backupAdState == AdState.EMPTY) loadBackupAd()
+        updateAdRequest(isAdLoading())
+    }
+
+    private fun updateAdRequest(waiting: Boolean) {
+        adRequested = waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter is told whether either slot is ready, not just the one that finished. A waiting
+     * request is given up only when no slot is loading any more.
+     */
+    private fun onAdLoadFinished(isBackup: Boolean, loaded: Boolean) {
+        setAdState(isBackup, if (loaded) AdState.READY else AdState.EMPTY)
+        adapter?.setAdLoaded(isAdReady())
+
+        if (!adRequested) {
+            return
+        }
+        if (isAdReady()) {
+            updateAdRequest(false)
+            showRewardAds()
+        } else if (!isAdLoading()) {
+            updateAdRequest(false)
+            snack(getString(R.string.ad_failed_to_display))
+        }
+    }
+
+    private fun setAdState(isBackup: Boolean, state: AdState) {
+        if (isBackup) backupAdState = state
+        else primaryAdState = state
+    }
+
+    private fun isAdReady() =
+        primaryAdState == AdState.READY || backupAdState == AdState.READY
+
+    private fun isAdLoading() =
+        primaryAdState == AdState.LOADING || backupAdState == AdState.LOADING
+
+    private fun loadPrimaryAd() {
+        rewardedAd = createAndLoadRewardedAd(getString(R.string.reward_id))
+    }
+
+    private fun loadBackupAd() {
+        backupRewardedAd = createAndLoadRewardedAd(getString(R.string.reward_id2), true)
     }
 
     /**
@@ -200,6 +271,17 @@
         }
     }
 
+    /**
+     * Drops a waiting ad request, so that no ad starts after the player has left the screen. The
+     * progress bar is left alone otherwise, because it also covers the initial loading.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (adRequested) {
+            updateAdRequest(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter?.timer?.cancel()
@@ -209,17 +291,19 @@
      * onReward is only ever called with true, from onUserEarnedReward.
      */
     fun showRewardAd(ad: RewardedAd, onReward: (reward: Boolean) -> Unit) {
+        // The identity check works because the fields hold the same instances that are passed in
+        // as ad.
+        val isBackup = ad === backupRewardedAd
+        setAdState(isBackup, AdState.SHOWING)
         ad.show(this, object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
 
             }
 
-            // The identity check works because the fields hold the same instances that were passed
-            // in as ad.
             override fun onRewardedAdClosed() {
                 // Reloads the slot of the ad that was shown.
-                if (ad === backupRewardedAd) backupRewardedAd = createAndLoadRewardedAd(getString(R.string.reward_id2))
-                else rewardedAd = createAndLoadRewardedAd(getString(R.string.reward_id))
+                if (isBackup) loadBackupAd()
+                else loadPrimaryAd()
                 Log.e("onRewardedAdClosed", "true")
             }
 
@@ -228,30 +312,33 @@
                 onReward(true)
             }
 
-            // Only a message is shown, and the failed ad is not reloaded here.
+            // The failed ad is not reloaded here. Its slot becomes empty, so a later tap that
+            // finds no ready ad loads it again.
             override fun onRewardedAdFailedToShow(errorCode: Int) {
+                setAdState(isBackup, AdState.EMPTY)
                 snack(getString(R.string.ad_failed_to_display))
             }
         })
     }
 
     /**
-     * Returns before loading finishes. Both slots report to the same adapter flag, so the last
-     * result wins: if the backup loads and the primary then fails, the adapter gets false.
-     */
-    fun createAndLoadRewardedAd(adUnitId: String): RewardedAd {
+     * Returns before loading finishes. The result is recorded for the slot chosen by isBackup,
+     * and onAdLoadFinished combines both slots for the adapter.
+     */
+    fun createAndLoadRewardedAd(adUnitId: String, isBackup: Boolean = false): RewardedAd {
         val rewardedAd = RewardedAd(this, adUnitId)
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 Log.d("ad", "loaded")
-                adapter?.setAdLoaded(true)
+                onAdLoadFinished(isBackup, true)
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 Log.d("ad", "failed_to_load")
-                adapter?.setAdLoaded(false)
-            }
-        }
+                onAdLoadFinished(isBackup, false)
+            }
+        }
+        setAdState(isBackup, AdState.LOADING)
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
         return rewardedAd
     }
